Loading a resource font through loadFont ignores the font's loading mode. A font in mode 1 is optional: resolveTypeface turns any failure to load it into a null platform typeface and carries on. loadFont instead lets the same failure escape as an exception, so a font that was allowed to be missing can break the coroutine that asked for it.

A failed load of a mode 1 resource font should be treated the same way in both paths. Fonts in other modes must keep failing as they do now, and a cancelled caller must still see its cancellation rather than a missing font.

The resource branch of loadFont waits for the platform typeface directly in suspendCancellableCoroutine and never looks at source.loadingType. Whatever ends that wait with an exception goes straight to the caller. The comment above the mode switch in resolveTypeface sets a different rule for the same kind of source: mode 0 throws if the resolver returns null, mode 1 turns any failure into a null platform typeface, and mode 2 always throws. So one optional font behaves in two ways, depending only on which method is asked for it.

Take a source with loadingType 1 and a restricted context. Today the resolver is skipped and error code -4 goes to the callback. FontLoadContinuation probably ends the coroutine with an exception at that point, and since nothing around the wait handles it, loadFont throws. With the new handling the exception is caught, the mode is found to be 1, the caller's job is still active, and platform becomes null. The same source with loadingType 0 still throws the very same exception object, because the mode check comes first and rethrows it.

The handling belongs around the wait and not around the whole of loadFont. A wider catch would also swallow a failure in AppUtils.applyVariableFont, or one from a LoaderFont's own loader, and neither of those is a resource font failing to load. I therefore put the wait into a small private suspend function, awaitPlatformTypeface, which takes the source and the block that starts the load. The block itself keeps its content, so the restricted-context route stays where it is, and an exception thrown directly while the load is being started is covered along with one delivered through the callback.

The obvious shortcut is runCatching with getOrNull around the wait, but that is wrong in a suspending function. When the caller's job is cancelled, the wait ends with a cancellation exception, and runCatching would turn that into null. The coroutine would then go on to the weight step as though the font were merely absent. The new code calls ensureActive on the current coroutine context before it falls back to null, so a cancelled job throws at that point instead.

Checking the job is also better than testing whether the caught exception is a CancellationException. The callback holds a cancellable continuation, so it may report a bad font by cancelling that continuation alone. In that case the exception could look like a cancellation while the job is perfectly alive, and an optional font should then still give null. Whether the job is active is the question that really separates the two cases, and it does not depend on how FontLoadContinuation chooses to resume.

I catch Throwable and not only Exception because the stated rule for mode 1 is any failure, and the point of this work is that both paths follow one rule. For the other modes the breadth makes no difference, since the failure is rethrown unchanged. Mode 2 is refused by the blocking path but must keep working in loadFont, so I do not copy the rest of the mode switch; loadFont only honours mode 1.

The platform value becomes nullable, and null now reaches AppUtils.applyVariableFont from loadFont too. The blocking path already describes a null platform typeface for mode 1, so that call probably returns null for it; this is worth confirming. loadFont already returns Typeface?, so its signature stays the same, and code that constructs or receives a MediaLoader is unaffected. The comment that says the weight is applied only after the callback delivers a typeface would become untrue, so it has to be reworded, and the mode comment should say which part loadFont shares.

Tests should pin four cases: a mode 1 font with a restricted context completes without an exception, a mode 0 font in the same context still fails, a mode 1 font whose load throws before any callback arrives also completes, and cancelling the caller during a mode 1 load ends in cancellation with no typeface returned. A successful mode 1 load should still come back with its weight applied.

@@ -31,6 +31,9 @@
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import resources.FontResolver
 import scheduling.SchedulerFactory
@@ -72,6 +75,31 @@
         )
     }
 
+    /**
+     * Suspends until the load begun by start ends. Loading mode 1 marks an optional font, so its
+     * failed load gives null, as in resolveTypeface. In every other mode the failure is rethrown.
+     */
+    private suspend fun awaitPlatformTypeface(
+        source: ResourceFont,
+        start: (CancellableContinuation<Typeface>) -> Unit
+    ): Typeface? {
+        return try {
+            suspendCancellableCoroutine(start)
+        } catch (failure: Throwable) {
+            if (source.loadingType != 1) {
+                throw failure
+            }
+            // Cancelling the caller also ends the wait with an exception. That is not a missing
+            // font, so a cancelled job throws here instead of falling back to null.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
+    /**
+     * A resource font in loading mode 1 is optional, so a failure to load it is not thrown.
+     * Failures in the other modes and cancellation of the caller are.
+     */
     suspend fun loadFont(source: FontSource): Typeface? {
         val context = this.context!!
         return when (source) {
@@ -80,7 +108,7 @@
             }
             is ResourceFont -> {
                 // Suspend until the font callback resumes the continuation.
-                val platform = suspendCancellableCoroutine<Typeface> { continuation ->
+                val platform = awaitPlatformTypeface(source) { continuation ->
                     val callback = FontLoadContinuation(continuation, source)
                     // A restricted context skips the resolver, and error code -4 goes to the
                     // callback instead. How the coroutine then resumes is up to
@@ -99,7 +127,8 @@
                         )
                     }
                 }
-                // The weight is applied only after the callback delivers the platform typeface.
+                // The weight is applied only after the wait has ended. If an optional font failed
+                // to load, platform is null here, as in mode 1 of resolveTypeface.
                 AppUtils.applyVariableFont(platform, source.weight, context)
             }
             else -> throw IllegalArgumentException("Unknown font type: $source")
@@ -118,7 +147,8 @@
             }
             is ResourceFont -> {
                 // Mode 0 throws NullPointerException if the resolver returns null. Mode 1 turns
-                // any failure into a null platform typeface. Mode 2 always throws.
+                // any failure into a null platform typeface. Mode 2 always throws. loadFont
+                // shares only the mode 1 rule and otherwise ignores the mode.
                 when (source.loadingType) {
                     0 -> {
                         val platform = FontResolver.getFont(context, source.resId)!!
